Make the scroll animation in ScrollLoopView cheaper per frame. Today the animator reaches the view through a property given only as the text "disHor" or "disVer", so the platform has to resolve a setter by name for every animator that runs and then call it indirectly on each frame of a scroll that never really stops. Each frame should arrive as an ordinary typed call, with no lookup by name and no boxing of the fraction. Scroll offsets, the 0 to 1 range, property names, orientation handling and the public members callers use must stay as they are.

The constructor builds one ObjectAnimator and picks its property by orientation, passing either the string "disHor" or the string "disVer" along with the values 0 and 1. A string tells the platform nothing about the view except a name. When such an animator starts, the platform has to turn that name into a setter on the target class, and from then on it calls whatever it resolved through a native or reflective route, not through a normal Java call.

That matters here because of how the animator is used. ScrollLoopStartCoroutine clones scrollAnimator inside a launched coroutine, gives the clone scrollOneItemDuration as its duration, and moves scrollPosition on after the delay. The clones are therefore probably short-lived, about one per step, and each has to get its setter resolved again. The platform may well remember earlier lookups, so I do not count the search as the main cost. The indirect call on every frame is what recurs.

Take a step that lasts 15000 ms on a 60 Hz display. That is about 900 frames, so about 900 indirect calls to move one item, repeated for as long as the view loops. The work inside setDisHor is a little integer and float arithmetic plus a scrollTo, so the route into the method is a noticeable share of what this class itself does per frame. The saving per frame is small, and I would not promise more than that, but it falls on the only code here that runs continuously.

The fix is to hand the animator a typed property object. FloatProperty fits exactly: its setValue takes a primitive float, and the float animator recognises that type and calls it directly. One constant for each orientation is enough, because neither holds state of its own; the view arrives as an argument. Clones copy the reference to the property, so every clone made for a step benefits without any change where it is made.

I considered a plain Property of Float instead. It would avoid the name lookup too, but its set method takes a boxed Float, so each frame could allocate an object, which is a poor trade on this path. An update listener on a ValueAnimator would also be direct, but the public scrollAnimator field is typed as ObjectAnimator and should remain so. Caching the base offset between frames is not attractive either: scrollPosition is a public field that the coroutine writes directly, so a cached product could go stale, and all it saves is one multiplication.

The arithmetic is untouched because both properties simply forward to the existing setters. With scrollPosition 2, a step of 400 and a fraction of 0.25, the string-based animator ends up in setDisHor, which scrolls x to 800 + 100 = 900. With the typed property, setValue receives the same 0.25, calls the same setDisHor and arrives at the same 900. In the vertical case setDisVer is likewise still the receiver.

A property also has to supply a get, which the string form never needed here. The animator always has explicit start and end values, 0 and 1, so it has no reason to read the property during a run. I still want an honest answer, so the getter inverts the setter: it subtracts the whole steps from the current scroll and divides by the step size. A scroll of 900 at position 2 with step 400 gives 100 / 400 = 0.25. Since the setter truncates to whole pixels, a fraction such as 0.333 comes back as 133 / 400, or 0.3325; that is the precision the view really has.

The division needs care around the step size. The constructor sets basicScrollDistance to -1, and a view laid out with no extent could probably leave it at 0, which would yield NaN. The getter therefore returns 0 whenever the step is not positive. The setters get no such guard, because their behaviour before layout is existing behaviour and should not shift.

Orientation keeps its present rule: the choice is made once, at construction, and later orientation changes do not affect it. The comment there must stop saying that the setter is found by name, while keeping the warning about timing. I give the properties the names "disHor" and "disVer", so getPropertyName on the animator still answers as before. One thing to check is the minimum platform level, since FloatProperty is public from API 24; the project probably targets that or higher, but the build settings have to confirm it.

A test should pin the equivalence, not the speed. With a laid-out horizontal view of step 400 and scrollPosition 2, setting a clone of scrollAnimator to its midpoint with a linear interpolator should leave scrollX at 1000 and scrollY at 0, and a vertical view should mirror that on y. It is also worth asserting the property name for each orientation, and that a clone drives the same view as the animator it came from, since cloning is how the animator is used.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.FloatProperty;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,35 @@
 import java.util.List;
 
 public final class ScrollLoopView extends LinearLayout {
+    /**
+     * Typed route from the animator to setDisHor. The animator calls it directly on every frame,
+     * with a primitive float and without resolving a setter by name.
+     */
+    private static final FloatProperty<ScrollLoopView> DIS_HOR = new FloatProperty<ScrollLoopView>("disHor") {
+        @Override
+        public void setValue(ScrollLoopView view, float value) {
+            view.setDisHor(value);
+        }
+
+        @Override
+        public Float get(ScrollLoopView view) {
+            return view.fractionOf(view.getScrollX());
+        }
+    };
+    /**
+     * Vertical counterpart of DIS_HOR, leading to setDisVer.
+     */
+    private static final FloatProperty<ScrollLoopView> DIS_VER = new FloatProperty<ScrollLoopView>("disVer") {
+        @Override
+        public void setValue(ScrollLoopView view, float value) {
+            view.setDisVer(value);
+        }
+
+        @Override
+        public Float get(ScrollLoopView view) {
+            return view.fractionOf(view.getScrollY());
+        }
+    };
     public final String logTag = "HorizontalScroll";
     public ObjectAnimator scrollAnimator;
     /**
@@ -52,9 +82,11 @@
         super(context, attrs, defStyle, 0);
         this.basicScrollDistance = -1;
         Log.d(this.logTag, MessageUtils.newBuilderFromString("orientation is hor ? -> ").append(this.getOrientation() == 0).toString());
-        // Orientation 0 is LinearLayout.HORIZONTAL; the animator finds setDisHor or setDisVer by
-        // property name, so it follows the orientation at construction and not later changes.
-        this.scrollAnimator = this.getOrientation() == 0 ? ObjectAnimator.ofFloat(this, "disHor", new float[]{0.0F, 1.0F}) : ObjectAnimator.ofFloat(this, "disVer", new float[]{0.0F, 1.0F});
+        // Orientation 0 is LinearLayout.HORIZONTAL; the property is chosen once, here, so the
+        // animator follows the orientation at construction and not later changes. Clones of the
+        // animator share the same property object.
+        FloatProperty<ScrollLoopView> property = this.getOrientation() == 0 ? DIS_HOR : DIS_VER;
+        this.scrollAnimator = ObjectAnimator.ofFloat(this, property, new float[]{0.0F, 1.0F});
     }
 
     public final long getScrollOneItemDuration() {
@@ -112,7 +144,21 @@
         Log.d(TAG2, MessageUtils.newBuilderFromString("basicScrollDistance -> ").append(this.basicScrollDistance).toString());
     }
 
-    // Set by the scroll animator through the "disHor" property.
+    /**
+     * Inverse of the setters below: the fraction of the current step that a scroll offset stands
+     * for, or 0 while the step size is not positive.
+     */
+    private float fractionOf(int scrollOffset) {
+        int step = this.basicScrollDistance;
+        if (step <= 0) {
+            return 0.0F;
+        }
+
+        int baseOffset = this.scrollPosition * step;
+        return (float)(scrollOffset - baseOffset) / (float)step;
+    }
+
+    // Called by the scroll animator on every frame through DIS_HOR.
     public final void setDisHor(float distance) {
         // For example, position 2, step 400 and fraction 0.25 scroll x to 800 + 100 = 900.
         int baseOffset = this.scrollPosition * this.basicScrollDistance;
@@ -120,7 +166,7 @@
         this.scrollTo((int)((float)baseOffset + distance * (float)step), 0);
     }
 
-    // Set by the scroll animator through the "disVer" property.
+    // Called by the scroll animator on every frame through DIS_VER.
     public final void setDisVer(float distance) {
         // Vertical counterpart of setDisHor: the same offset is applied to y while x stays 0.
         int baseOffset = this.scrollPosition * this.basicScrollDistance;
